When a user opens the install type picker and the list comes back empty or the request fails, nothing happens on screen, so the tap looks ignored. Show a short message in both cases. The background lookup that syncs the form must stay silent.

Today onSuccess returns straight away when the result is null or isEmptyOrNull() is true, and onFail has an empty body. Neither looks at showPicker, so both modes swallow the outcome. That suits the form sync, which the user never asked for. It does not suit the picker, where someone is waiting for a list. The fragment creates this callback with true in one place and false in another, so the flag already tells the two situations apart.

I put the mode check in one small private helper that both paths call. Toasting directly in each branch would repeat the showPicker test and the context handling. The messages differ because the situations do: an empty reply means there is nothing to choose, while a failure may be worth retrying. I use fixed wording and leave out errorMsg, since it probably carries technical text and may be empty. A Toast is enough here, as there is nothing for the user to decide.

The main edge case is a reply that arrives after the user has left the screen, which is quite likely with a slow failure. requireContext() would throw on a detached fragment, so the helper uses getContext() and skips the message when it is null. I am assuming onFail arrives on the main thread, as onSuccess probably does given that it works on views. I still have to check that HttpResponseCallBack does not already report failures itself, or the user would see two messages. The header comment says an empty reply does nothing in either mode, which stops being true, so it needs rewording.

With showPicker true, onSuccess(null) now returns with no visible effect; afterwards it shows "暂无可选的安装形式" and returns. onFail("500", "error") in the same mode goes from nothing to "安装形式加载失败，请稍后重试". With showPicker false, both calls remain silent. A test should pin down those four combinations, plus a failure in picker mode with a null context, which must neither throw nor show anything.

@@ -3,12 +3,13 @@
  * construction. In picker mode it stores the rows on the fragment and shows an options picker
  * whose choice goes to InstallTypeSelectListener, which reads installTypeModels at the picked
  * index. Otherwise it looks up the row whose id matches the customer's saved install type and
- * writes that row's name and index into the form. A null or empty reply does nothing in either
- * mode.
+ * writes that row's name and index into the form. A null or empty reply, or a failed call, shows
+ * a short message in picker mode and does nothing in the other mode.
  */
 package app.business.customer;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.common.CommonUtils;
 
@@ -37,6 +38,7 @@
     @Override
     public void onSuccess(Rows<InstallTypeModel> result) {
         if (result == null || result.isEmptyOrNull()) {
+            showPickerMessage("暂无可选的安装形式");
             return;
         }
 
@@ -89,5 +91,20 @@
 
     @Override
     public void onFail(String code, String errorMsg) {
+        showPickerMessage("安装形式加载失败，请稍后重试");
+    }
+
+    /**
+     * Tells the user why no picker opened. Stays silent when only the form is being synced.
+     */
+    private void showPickerMessage(String message) {
+        if (!showPicker) {
+            return;
+        }
+        // The reply can arrive after the fragment is detached, when there is no context.
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
